When the account settings screen connects a social network, the screen itself never learns how the attempt ended. A successful Twitter, Instagram or Facebook link only starts a friend fetch in the background. A Facebook account that is already taken by another user only shows a toast. A Facebook connect error is dropped silently, with no message at all. The screen should be able to hear which network connected, when a Facebook connect fails, and when the Facebook account is rejected as already linked, so it can refresh its state. A Facebook connect error should also tell the user something went wrong. Screens that don't care about these outcomes should keep working unchanged.

Today SocialConnector is a thin coordinator. It creates one auth helper per network on first use, starts the auth flow, and handles the results in three listener fields. The Instagram and Twitter listeners each have a single success method that calls fetchFriends on the cached helper. The Facebook listener has four methods. onFBAccountLinked shows a toast, saves the id and fetches friends. onFBAccountAlreadyLinked shows a toast and calls closeSessionClearToken. onFBConnected and onFBConnectError have empty bodies, and a comment says so.

Every outcome ends inside this class. The only constructor takes just the Fragment, and that fragment is used only as an argument to the helpers, for FacebookAuth.newInstance, doAuth, fetchFriends and fetchFacebookFriends. Nothing calls back into the owning screen. The account settings fragment builds the connector with new SocialConnector(this) and then calls connectFacebook, connectTwitter or connectInstagram. After that it has no way to know whether the button it offered should now read as connected, or whether a spinner it showed should go away. The worst case is onFBConnectError. The user taps connect, the session fails to open, and nothing happens: no toast, no state change, no signal to the screen.

The fix is a small callback contract owned by SocialConnector. I will nest a Network enum with FACEBOOK, INSTAGRAM and TWITTER, and a ConnectionListener interface with three methods: onNetworkConnected, onNetworkConnectFailed and onNetworkAlreadyLinked. Each takes the Network. I keep the interface nested rather than giving it its own file because it only describes outcomes this class produces. The fragment would implement it or pass an anonymous instance, the same way this class already consumes the helpers' nested listener interfaces.

I considered a setter for the listener, but a setter creates a window where a callback could fire before the listener is attached. Passing the listener through a new two-argument constructor and storing it in a final field mirrors how the Instagram and Twitter helpers receive their listeners at construction. The existing SocialConnector(Fragment) constructor must keep compiling for the fragment's current call, so it delegates with a null listener. That null is the only reason the three private notify helpers check for null before dispatching. It is not a general guard, just the "no one is listening" case that the old constructor now means.

Where the notifications go is the core of the change. The Instagram and Twitter success methods keep calling fetchFriends first and then report onNetworkConnected with their own Network value. Facebook has more cases. onFBAccountLinked keeps its toast, saveAuthState and fetchFacebookFriends, in that order and with the same id, then reports connected. onFBAccountAlreadyLinked keeps its toast and closeSessionClearToken, then reports onNetworkAlreadyLinked. I report after the existing work in both cases. By the time the screen hears "already linked", the session and token are already cleared, so a screen that reads auth state in its handler sees the cleaned-up state.

onFBConnectError gets a body. It shows "Could not connect to Facebook, please try again" through Util.shortToast, the same helper the other two Facebook messages use, and then reports onNetworkConnectFailed. The Response argument stays unused. Turning it into user-facing text would mean guessing at its error structure, and a fixed message matches the tone of the existing toasts. onFBConnected stays empty. It is a plain session open, and the linking outcomes are the meaningful results, so reporting it too would tell the screen "connected" twice for one link.

A deliberate asymmetry remains. InstagramAuthStateUpdateListener and TwitterAuthStateUpdateListener, as used here, only have a success method. This class cannot invent failure callbacks for them, so onNetworkConnectFailed and onNetworkAlreadyLinked are only ever reported for FACEBOOK for now. I state this in the interface's doc comments so nobody waits for an Instagram failure that will never arrive. If those helpers later add failure hooks, the enum and interface are ready for them.

Two comments become false and need mending. The file header describes what the listeners do and must now say that outcomes are also reported to an optional connection listener, and that a Facebook connect error shows a message. The comment above the Facebook listener claims only the two linking outcomes act and that a connect error is ignored. It now needs to say that a plain connect is not reported on its own, while a connect error and both linking outcomes are.

The anonymous listeners are field initializers, so they exist before the constructor body assigns mConnectionListener. That is harmless. They read it only through the notify helpers when a callback fires, just as they already read mInstagramAuth, mTwitterAuth and mFacebookAuth at callback time rather than capturing them.

Take a Facebook connect that fails to open a session. Under the present lines, onFBConnectError runs an empty body: no toast, and the screen learns nothing. Under the new lines, the user sees "Could not connect to Facebook, please try again". If a listener was passed, it receives onNetworkConnectFailed(Network.FACEBOOK). With the one-argument constructor, only the toast appears.

Take a Facebook account already linked elsewhere, reported with some user id. Today the user sees "Sorry, that facebook account is already connected with another user" and the session and token are cleared. Afterwards the same toast and clearing happen, followed by onNetworkAlreadyLinked(Network.FACEBOOK). A Twitter success today calls mTwitterAuth.fetchFriends(fragment) and nothing more. Afterwards it does the same and then reports onNetworkConnected(Network.TWITTER).

Tests should pin down several things. With a listener, each of the five callbacks that now report must deliver exactly one notification carrying the right Network value, and onFBConnected must deliver none. The Facebook linked path must still save before fetching, and must notify only after both. The already-linked path must clear the token before notifying. With the one-argument constructor, no callback may throw, and the only visible difference is the new connect-error toast. The rest of the program keeps working as is, because the fragment's existing calls compile against the same constructor and connect methods.

@@ -4,8 +4,10 @@
  * creates its helper and starts the auth flow. The listener fields handle the result: after
  * Instagram or Twitter succeeds, friends are fetched. On Facebook, a new link saves the id and
  * fetches friends, while an account already linked to another user closes the session and clears
- * the token. The listeners read the cached helper fields when a callback fires, so they depend on
- * the helper having been created by a connect or get call first.
+ * the token, and a Facebook connect error shows a message. Every outcome is also reported to an
+ * optional ConnectionListener so the owning screen can refresh its state. The listeners read the
+ * cached helper fields when a callback fires, so they depend on the helper having been created by
+ * a connect or get call first.
  */
 package com.solveria.typhoid.account;
 
@@ -29,9 +31,39 @@
     private InstagramAuth mInstagramAuth;
     private FacebookAuth mFacebookAuth;
     private final Fragment fragment;
+    private final ConnectionListener mConnectionListener;
+
+    /**
+     * The networks this connector can link the account to.
+     */
+    enum Network {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
+    /**
+     * Receives the outcome of a connect attempt. Instagram and Twitter only report success, so the
+     * failure callbacks are currently delivered for FACEBOOK only.
+     */
+    interface ConnectionListener {
+        /** The account is now linked to the given network. */
+        void onNetworkConnected(Network network);
+
+        /** The connect attempt for the given network failed before any account was linked. */
+        void onNetworkConnectFailed(Network network);
+
+        /** The network account is already linked to another user and was not kept. */
+        void onNetworkAlreadyLinked(Network network);
+    }
 
     SocialConnector(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    SocialConnector(Fragment fragment, ConnectionListener listener) {
         this.fragment = fragment;
+        this.mConnectionListener = listener;
     }
 
     void connectFacebook(MainActivity a) {
@@ -81,7 +113,7 @@
                 @Override
                 public void onInstagramAuthSuccess() {
                     mInstagramAuth.fetchFriends(fragment);
-
+                    notifyConnected(Network.INSTAGRAM);
                 }
             };
 
@@ -90,19 +122,22 @@
                 @Override
                 public void onTwitterAuthSuccess() {
                     mTwitterAuth.fetchFriends(fragment);
+                    notifyConnected(Network.TWITTER);
                 }
             };
 
     private final FacebookAuth.FacebookAuthStateUpdateListener facebookListener =
             new FacebookAuth.FacebookAuthStateUpdateListener() {
-                // Only the two linking outcomes below take action. A plain connect or a connect
-                // error is ignored here.
+                // A plain connect is not reported on its own. A connect error and the two linking
+                // outcomes below are reported to the connection listener.
                 @Override
                 public void onFBConnected(GraphUser user) {
                 }
 
                 @Override
                 public void onFBConnectError(Response response) {
+                    Util.shortToast("Could not connect to Facebook, please try again");
+                    notifyConnectFailed(Network.FACEBOOK);
                 }
 
                 @Override
@@ -112,6 +147,7 @@
                     // passed to both calls.
                     mFacebookAuth.saveAuthState(fbId);
                     mFacebookAuth.fetchFacebookFriends(fbId, fragment);
+                    notifyConnected(Network.FACEBOOK);
                 }
 
                 @Override
@@ -120,7 +156,26 @@
                     // The session and token are cleared so the rejected Facebook account is not
                     // kept on this device.
                     mFacebookAuth.closeSessionClearToken();
+                    notifyAlreadyLinked(Network.FACEBOOK);
                 }
             };
 
+    private void notifyConnected(Network network) {
+        if (mConnectionListener != null) {
+            mConnectionListener.onNetworkConnected(network);
+        }
+    }
+
+    private void notifyConnectFailed(Network network) {
+        if (mConnectionListener != null) {
+            mConnectionListener.onNetworkConnectFailed(network);
+        }
+    }
+
+    private void notifyAlreadyLinked(Network network) {
+        if (mConnectionListener != null) {
+            mConnectionListener.onNetworkAlreadyLinked(network);
+        }
+    }
+
 }
